An observation update always carries its attachment. The file number, the file data, the document name, the type and the document id are written into every body, and they are logged with it. Today the only way to send a text-only update, such as new remarks or a status change, is to null out those values one by one, and that loses them on the request. Replacing an attachment also takes several separate setter calls. Callers should be able to send an update without the attachment while keeping its values on the request, and to replace the whole attachment in one step.

Right now toJsonObject puts all twenty fields into a fresh JSONObject in constructor order and then logs the result. Five of those fields describe one thing, the attached file: file_seq and fdata near the top, and file_doc_name, file_type and file_doc_id after obsrvtn_audit_status. Nothing in the class treats them as a group. The comment on the file fields says as much: they go into the body side by side and none is checked against the others.

That is awkward for the most common kind of change to an observation, which is probably editing remarks or the audit status. The header says a record read back from the response type can be passed in again with edits. When that happens, the attachment values ride along and are posted again under their keys. The debug log then prints fdata too, which may be large.

The only lever a caller has is the null behaviour described on toJsonObject. A put with a null value removes the mapping, so a null field leaves its key out. To skip the attachment, a caller has to call five setters with null, and afterwards the request no longer knows what its attachment was.

I want an explicit switch for whether the attachment goes into the body, kept apart from the values. I'll use a boolean field, attachmentIncluded, starting at true, with isAttachmentIncluded and setAttachmentIncluded. When it is false, toJsonObject skips the five attachment puts and leaves the values alone, so the getters still return them. Setting it back to true sends them exactly as before.

I'm also adding setAttachment, which takes fileSeq, fdata, fileDocName, fileType and fileDocId in one call. It stores them as given and turns the switch back on. Handing over a new attachment clearly means it should be sent. Leaving the switch off would be a trap where the caller replaces the file and nothing reaches the server.

Another route would be a second constructor without the file parameters. But the constructor already has twenty positional Strings, and its own comment warns that swapped pairs compile silently. An overload with fifteen positional Strings would carry the same hazard. It also couldn't serve the main case: a request that already holds an attachment and needs to go out without it.

A second alternative is a method that nulls all five fields, which relies on the existing null-drops-key rule. That throws the values away, which is the part I want to avoid, and it saves the caller nothing over five setters. A flag keeps the data and says what it means.

The new field must never show up as a key. The class carries Gson annotations with Expose on every real field. Anything serializing it through Gson would probably either skip non-Expose fields or include every non-transient field. So I'm marking the field transient and leaving Expose off it, which keeps it out of Gson output either way. toJsonObject writes keys by hand, so the flag only affects which puts run.

Key order matters for readable logs and for keeping today's body unchanged. I'm wrapping the two attachment puts at the top, file_seq and fdata, in one if block. The three at the bottom, file_doc_name, file_type and file_doc_id, go in a second if block, each in its original position. With the flag at its default true, the sequence of puts is identical to today, so every existing caller gets the same body. That includes the presenter that builds the request through the twenty-argument constructor and the API that posts request.toJsonObject(). Neither has to change.

Here is an example. Take a request built with fileSeq "3", fdata "abc", fileDocName "photo.jpg", fileType "jpg" and fileDocId "77", with every other field filled. Today the body has all twenty keys, including "file_seq":"3" and "fdata":"abc". With the new code and no further calls, the body is the same twenty keys in the same order. After setAttachmentIncluded(false), the body has fifteen keys, running from cmpnNo through status with the five attachment keys missing. The log line no longer contains "abc", yet getFdata() still returns "abc".

The second example continues from there. The caller calls setAttachment("4", "xyz", "scan.pdf", "pdf", "78"). All five fields now hold the new values, the flag is true again, and the next body has twenty keys with "file_seq":"4" and "fdata":"xyz".

There are two edge cases. First, nulls inside setAttachment behave exactly as with the single setters: a null value still leaves its key out even while the attachment is included, because the put removes the mapping. So the flag decides whether the five keys are considered at all, and a null decides whether each one is present. I'll say that in the javadoc rather than add a check, since the accessors are documented as plain writes with no checks.

Second, the single setters such as setFileType do not touch the flag. Changing one attachment field while the attachment is off keeps it off. That is predictable and matches the idea that the switch is separate from the values. Only setAttachment, which replaces the whole group, turns the switch back on.

Several comments need mending because they would become false. The header says toJsonObject writes every field, and that now holds only while the attachment is included. The fdata comment says the value always goes into the body and the log. The file-fields comment should mention fdata, the switch and the one-call replacement. The toJsonObject javadoc needs the rule that a switched-off attachment is left out whatever its values. The log comment inside the try says it runs after all twenty puts and always includes fdata; it should say every put and note that fdata appears only with the attachment.

A test should pin down four things. First, a freshly constructed request produces the same twenty keys in the same order as before. Second, after setAttachmentIncluded(false) the five attachment keys are absent and the other fifteen are present, while all five getters return the original values. Third, setAttachment replaces all five values and makes the keys reappear even if the switch was off. Fourth, a null passed to setAttachment still leaves that one key out. It is also worth checking that isAttachmentIncluded reports each transition.

@@ -4,7 +4,9 @@
  * DVRObservationKMIRespose, so a record read from there can be passed back with edits. The other
  * two go under the camelCase keys cmpnNo and corpNo. All values are strings set in one constructor
  * call and adjustable through setters until toJsonObject runs, which writes every field and then
- * logs the resulting body.
+ * logs the resulting body. The five attachment fields (file_seq, fdata, file_doc_name, file_type and
+ * file_doc_id) can be switched off as a group, so a text-only update leaves them out of the body
+ * while the request keeps their values.
  */
 package com.tormefen.mysales.api.DVRObservationKMIApi;
 
@@ -38,7 +40,8 @@
     @Expose
     private String fileSeq;
     /**
-     * Sent as given under fdata and written into the debug log along with the rest of the body.
+     * Sent as given under fdata and written into the debug log along with the rest of the body,
+     * but only while the attachment is included; otherwise it stays on the request unsent.
      */
     @SerializedName("fdata")
     @Expose
@@ -75,8 +78,9 @@
     @Expose
     private String obsrvtnAuditStatus;
     /**
-     * The file fields, together with file_seq, go into the body side by side; none is checked
-     * against the others here.
+     * The file fields, together with file_seq and fdata, go into the body side by side whenever the
+     * attachment is included; none is checked against the others here. setAttachment replaces all
+     * five at once, and setAttachmentIncluded(false) leaves all five out of the body.
      */
     @SerializedName("file_doc_name")
     @Expose
@@ -97,6 +101,12 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Whether toJsonObject writes the attachment keys file_seq, fdata, file_doc_name, file_type and
+     * file_doc_id. Starts true, so a request built through the constructor sends them as before.
+     * Transient and without Expose so it never becomes a key of its own.
+     */
+    private transient boolean attachmentIncluded = true;
 
     /**
      * Takes twenty positional String parameters in field order, which is also the key order in
@@ -291,9 +301,41 @@
     }
 
     /**
+     * Reports whether the next toJsonObject call writes the five attachment keys.
+     */
+    public boolean isAttachmentIncluded() {
+        return attachmentIncluded;
+    }
+
+    /**
+     * Chooses whether toJsonObject writes the attachment keys. Passing false leaves file_seq, fdata,
+     * file_doc_name, file_type and file_doc_id out of the body while keeping their values on this
+     * request, so the getters still return them and passing true sends them again. The single
+     * attachment setters do not change this choice.
+     */
+    public void setAttachmentIncluded(boolean attachmentIncluded) {
+        this.attachmentIncluded = attachmentIncluded;
+    }
+
+    /**
+     * Replaces all five attachment fields in one call and marks the attachment to be sent. The
+     * parameters follow the order the keys take in toJsonObject. Values are stored as given, like
+     * the single setters, so a null still leaves its own key out of the body.
+     */
+    public void setAttachment(String fileSeq, String fdata, String fileDocName, String fileType, String fileDocId) {
+        this.fileSeq = fileSeq;
+        this.fdata = fdata;
+        this.fileDocName = fileDocName;
+        this.fileType = fileType;
+        this.fileDocId = fileDocId;
+        this.attachmentIncluded = true;
+    }
+
+    /**
      * Builds a fresh object on each call. A null field leaves its key out, because put with a null
      * value removes the mapping, so a partly filled request sends fewer keys instead of JSON
-     * nulls.
+     * nulls. When the attachment is switched off, the five attachment keys are left out whatever
+     * their values; the remaining keys keep the constructor's order either way.
      */
     public JSONObject toJsonObject(){
 
@@ -304,8 +346,10 @@
             jsonObject.put("corpNo",corpNo);
             jsonObject.put("rtvn_obsrvtn_seq",rtvnObsrvtnSeq);
             jsonObject.put("dealer_code",dealerCode);
-            jsonObject.put("file_seq",fileSeq);
-            jsonObject.put("fdata",fdata);
+            if (attachmentIncluded) {
+                jsonObject.put("file_seq",fileSeq);
+                jsonObject.put("fdata",fdata);
+            }
             jsonObject.put("crm_obs_unique",crmObsUnique);
             jsonObject.put("obsrvtn_short",obsrvtnShort);
             jsonObject.put("asm_name",asmName);
@@ -315,13 +359,16 @@
             jsonObject.put("obs_remark_rm",obsRemarkRm);
             jsonObject.put("audit_date",auditDate);
             jsonObject.put("obsrvtn_audit_status",obsrvtnAuditStatus);
-            jsonObject.put("file_doc_name",fileDocName);
-            jsonObject.put("file_type",fileType);
-            jsonObject.put("file_doc_id",fileDocId);
+            if (attachmentIncluded) {
+                jsonObject.put("file_doc_name",fileDocName);
+                jsonObject.put("file_type",fileType);
+                jsonObject.put("file_doc_id",fileDocId);
+            }
             jsonObject.put("rvtn_dvr_no",rvtnDvrNo);
             jsonObject.put("status",status);
-            // Runs only after all twenty puts succeed, logging the whole body under the
-            // json_for_update tag at debug level, including fdata and every remark.
+            // Runs only after every put succeeds, logging the whole body under the
+            // json_for_update tag at debug level, including every remark and, when the
+            // attachment is included, fdata.
             Log.d("json_for_update",jsonObject.toString());
 
         } catch (JSONException e) {
